When the observed content changes several times in quick succession, a started loader drops its task and starts a new one for every notification, so a bulk write causes a run of wasted loads. Let whoever creates the content observer choose a delay within which such changes collapse into one reload. Observers created as today must keep reacting immediately, and a stopped loader must still be flagged at once.

`onChange` acts on every notification as it arrives. If the owner is started, its task is dropped and a fresh `LoadTask` begins; if it is stopped, only `contentChanged` is recorded. The stopped case is cheap and repeating it is harmless. The started case is not: each notification throws away whatever the previous one began. The observer takes only an owner at construction, so a caller who knows its data is written in bursts has no way to ask for anything calmer.

I add a second constructor taking a delay in milliseconds and have the existing one pass zero. Zero or a negative value goes straight to the present behaviour, so nobody who builds the observer with an owner alone sees a difference. With a positive delay, the first change on a started loader schedules one reload, and later changes are absorbed until it runs. The other obvious design restarts the timer on each change, but then a source that keeps changing faster than the delay would never be reloaded. A fixed window bounds the wait, and because the reload comes at the end of it, that reload starts after all the changes it absorbed.

Take changes at 0, 30 and 60 ms on a started loader. Today that means three restarts, the first two superseded almost immediately. With a delay of 100, the change at 0 schedules a reload, those at 30 and 60 find `reloadPending` set, and a single restart happens at about 100 ms. A change at 110 ms opens a new window and reloads at about 210. With a delay of 0, the same input still gives three restarts.

The loader's state can change while a reload is waiting, so the decision has to be made again when the timer fires. I move the started-or-stopped branch into `applyChange`, which both the immediate path and the delayed runnable call; a loader stopped in the meantime is then flagged instead of restarted. A change arriving while the loader is already stopped skips the delay altogether, since waiting would only risk a later start missing the flag. `reloadPending` is cleared before `applyChange` runs, so the next change can open a new window. The delayed work uses a handler built in the same constructor, hence on the same looper as `onChange`, and the plain boolean needs no lock.

One leftover is that a reload already scheduled still fires if the observer is unregistered during the window. On a stopped loader that only sets `contentChanged`, which probably costs at most one extra load if the loader is used again. A test should drive the looper's clock and pin down one restart for a burst, a second restart for a change after the window, immediate flagging when stopped, flagging when stopped mid-window, and one restart per change without a delay.

@@ -29,12 +29,30 @@
 
     public final class ContentChangeObserver extends ContentObserver {
         public final ChunkedUploadContinuation owner;
+        private final Handler reloadHandler;
+        private final long reloadDelayMillis;
+        private boolean reloadPending;
+        private final Runnable delayedReload = new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                applyChange();
+            }
+        };
 
         public ContentChangeObserver(ChunkedUploadContinuation owner) {
+            this(owner, 0L);
+        }
+
+        // Changes that arrive within reloadDelayMillis of the first one share a single reload at
+        // the end of that time. Zero or less reloads on every change.
+        public ContentChangeObserver(ChunkedUploadContinuation owner, long reloadDelayMillis) {
             // new Handler() binds to the constructing thread's looper, so the observer must be
-            // built on a thread that has one; onChange runs on that thread.
+            // built on a thread that has one; onChange and delayedReload run on that thread.
             super(new Handler());
             this.owner = owner;
+            this.reloadHandler = new Handler();
+            this.reloadDelayMillis = reloadDelayMillis;
         }
 
         @Override
@@ -45,6 +63,19 @@
 
         @Override
         public final void onChange(boolean selfChange) {
+            // Only a started loader has a reload to delay; a stopped one is flagged at once.
+            if (this.reloadDelayMillis > 0 && this.owner.started) {
+                // The pending reload is not pushed back, so steady changes cannot starve it.
+                if (!this.reloadPending) {
+                    this.reloadPending = true;
+                    this.reloadHandler.postDelayed(this.delayedReload, this.reloadDelayMillis);
+                }
+                return;
+            }
+            applyChange();
+        }
+
+        private void applyChange() {
             ChunkedUploadContinuation continuation = this.owner;
             // A started loader drops its task and starts a fresh LoadTask; a stopped one only
             // records contentChanged for later.
